The create-startup scenario only follows the happy path. Nothing checks that the account really has no startup before the form is used, so the later wait for AccountService to hold one could pass on leftover state. Nothing covers a user who fills the whole form and then backs out without saving. That user should end up with no startup, no success panel, and the Me tab should still offer to add one after a restart. The coverage is wanted so that an accidental auto-save or a stale draft card cannot slip through unnoticed.

The only test today, createsDraftAndSeesItOnMeTab, logs in as 13800000003 and opens the editor from panelAddStartup. It checks the name and industry toasts, then picks a domain and a fund state and taps the title button. After that it waits in two steps, first for latestPopup() to return any popup and then for AccountService.getInstance().getMyOpStartup() to become non-null. Last it follows the detail screen and restarts the app to find the card on the Me tab.

The second wait is weaker than it looks. It only asks whether a startup exists, never whether one was absent beforehand. If the user already had a startup when the test began, for example from an earlier run that the base class failed to reset, the wait would pass at once. The test would then lean on the detail screen alone. So the first thing I want is an assertNull on getMyOpStartup() right after meTab returns. That pins the "user without a startup" premise the class comment already states, and a stale account state turns into a clear failure at the top.

The larger gap is the opposite path. The header comment and the test describe saving, but nothing says what happens when the form is complete and the user leaves it with back. This matters for this screen in particular. The editor is called a draft in the class comment, and a careless change could persist on exit, or the success panel could appear without a tap on the title button. Both would slip by today. I add a second test, leavingTheFormUnsavedCreatesNothing, for the same phone number. It fills every field, picks a domain and a fund state as the happy path does, and then calls edit.onBackPressed() instead of tapping the title button.

The assertions in that test follow from the states the first test already reads. The editor must be finishing. Whatever latestPopup() returns must not be an IncubatorSucceedPopWin. I deliberately avoid assertNull(latestPopup()) here, because pick(0) probably works through a picker popup of its own, and that popup may well still be the latest one. AccountService must still report no startup. After openMeTab(startApp()), the account must still have none, panelAddStartup must be VISIBLE, and paneStartupContainer must not contain "青松物联". That last check mirrors the first test's contains("农业传感网络") on the same container, but negated.

Take the second test as an example. The user is 13800000003 with the fields set to 青松物联, 北京, 农业传感网络 and CEO, and both pickers set to index 0. Under the current lines no test exercises this sequence at all. Under the new lines, the correct behaviour gives isFinishing true, no success panel, getMyOpStartup null twice, and an add panel with no card. If the editor saved on exit, the second assertNull or the assertFalse on the container would fail. In the first test, if AccountService already held a startup on entry, the new assertNull fails on the very first line rather than the test passing on stale data.

Both tests need the four free-text fields filled with the same values. Copying four setText lines is how they would drift apart. I pull them into a small static fillTextFields(EditMyStarupActivity) helper and call it from both places. The comment after it in the first test stays true, since name, city, intro and job are still filled before the industry toast is expected. The EditText import is still needed by the helper. I leave the domain and fund-state picks inline in the first test, because its industry toast sits between the text fields and the picks, and folding the picks into the helper would change what that toast check tests.

I considered asserting the three-second auto-close of the panel too, since the code comments on it. But I do not know how far waitWithClock advances the clock, and that case is about the success panel rather than the missing abandon path. It stays out.

New imports are View for the visibility constant, plus assertEquals, assertFalse and assertNull next to the existing static assertTrue. The file header comment describes only the save walk, so I add a sentence about the abandon case.

One point still needs checking. The base class probably resets the fake backend and AccountService per test, so 13800000003 starts clean in both tests whatever the order. If it does not, the new assertNull at the top of each test is exactly what will say so. Also, onBackPressed on this editor is expected to finish directly. If the screen ever gains a "discard changes?" confirmation, this test will be the place that has to learn about it.

@@ -3,12 +3,17 @@
  * title button validates the name first and the industry next. Once a domain and a fund state are
  * picked, it saves and shows IncubatorSucceedPopWin. The test waits until AccountService holds the
  * new startup, closes the panel, checks MyStartupEditDetail, and then restarts the app to find the
- * startup's card on the Me tab.
+ * startup's card on the Me tab. A second walk fills the same form and leaves it with back: nothing
+ * is saved, no success panel appears, and after a restart the Me tab still offers to add a startup.
  */
 package com.solnovio.financing.mystartup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     @Test
     public void createsDraftAndSeesItOnMeTab() throws Exception {
         MainActivity main = meTab("13800000003");
+        // The user starts without a startup, so the wait on AccountService below means this save.
+        assertNull(AccountService.getInstance().getMyOpStartup());
         main.findViewById(R.id.panelAddStartup).performClick();
         EditMyStarupActivity edit = follow(EditMyStarupActivity.class);
         waitText(edit, "创建项目");
@@ -37,10 +44,7 @@
         tapTitleButton(edit);
         waitToast("请填写项目名称！");
 
-        ((EditText) edit.findViewById(R.id.editName)).setText("青松物联");
-        ((EditText) edit.findViewById(R.id.editCity)).setText("北京");
-        ((EditText) edit.findViewById(R.id.editIntro)).setText("农业传感网络");
-        ((EditText) edit.findViewById(R.id.editJob)).setText("CEO");
+        fillTextFields(edit);
         // After name, city, intro and job are filled, the next missing field reported is the
         // industry.
         tapTitleButton(edit);
@@ -81,4 +85,38 @@
         waitText(again, "青松物联");
         assertTrue(texts(again.findViewById(R.id.paneStartupContainer)).contains("农业传感网络"));
     }
+
+    @Test
+    public void leavingTheFormUnsavedCreatesNothing() throws Exception {
+        MainActivity main = meTab("13800000003");
+        assertNull(AccountService.getInstance().getMyOpStartup());
+        main.findViewById(R.id.panelAddStartup).performClick();
+        EditMyStarupActivity edit = follow(EditMyStarupActivity.class);
+        waitText(edit, "创建项目");
+
+        // Every field is valid, so only the missing tap on the title button keeps it from saving.
+        fillTextFields(edit);
+        edit.findViewById(R.id.panelDomain).performClick();
+        pick(0);
+        edit.findViewById(R.id.panelFundState).performClick();
+        pick(0);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(latestPopup() instanceof IncubatorSucceedPopWin);
+        assertNull(AccountService.getInstance().getMyOpStartup());
+
+        // After a restart the Me tab still offers to add a startup and has no card for the draft.
+        MainActivity again = openMeTab(startApp());
+        assertNull(AccountService.getInstance().getMyOpStartup());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panelAddStartup).getVisibility());
+        assertFalse(texts(again.findViewById(R.id.paneStartupContainer)).contains("青松物联"));
+    }
+
+    /** Fills the four free-text fields of the create form with the draft used by these tests. */
+    private static void fillTextFields(EditMyStarupActivity edit) {
+        ((EditText) edit.findViewById(R.id.editName)).setText("青松物联");
+        ((EditText) edit.findViewById(R.id.editCity)).setText("北京");
+        ((EditText) edit.findViewById(R.id.editIntro)).setText("农业传感网络");
+        ((EditText) edit.findViewById(R.id.editJob)).setText("CEO");
+    }
 }
